The tips for reply operations do not tell the user enough. When deleting a reply fails, the tip always reads "删除回复失败", even if the failed request carries a message explaining why. For other operations the error tip is that message alone, so an empty message gives a tip that says nothing.

Every error tip should name what failed, followed by the reason when there is one, without saying the same thing twice. The loading and success tips should match that wording: "正在执行操作" for general operations and "删除回复成功" for deletions. Events stay as they are.

Both observers turn the status of a `PostAction` into a tip, but they treat a failure in opposite ways. `DeleteReplyObserver` calls `tipDialog.showError("删除回复失败")` and never looks at `networkState.message`. `ReplyOperationObserver` calls `tipDialog.showError(networkState.message)` and adds nothing of its own. The comment above that second call even records the difference, so it is known behaviour, but neither half serves the user well.

The deletion tip names the operation and hides the cause. If the resource fails with the message "没有权限", the user reads "删除回复失败" and cannot tell a missing permission from a network problem, so trying again looks as sensible as giving up. The general tip has the reverse weakness. With "没有权限" it shows the cause but not that an operation failed, and with an empty message it passes an empty text to the dialog, which leaves the user with an error tip and no words in it.

I want one rule for both: a fixed title that names the failed operation, then the message as the reason if it has any content. With that rule, a deletion that fails with "没有权限" gives "删除回复失败：没有权限", and a general operation that fails with an empty message gives "操作失败". A general operation that fails with "没有权限" changes from the bare message to "操作失败：没有权限", which is a visible change and therefore belongs in the request.

The smallest alternative is to pass `networkState.message` in the deletion branch as well, as the other observer already does. That would only spread the empty tip to deletions. Another option is to put a fallback expression directly into each `FAILED` branch, but then the rule for joining title and reason exists twice and can drift apart. I prefer a small private class, `TipTexts`, that holds the loading, success and failure wording of one kind of operation and builds the failure text. Each observer owns one instance.

Having the wording together also shows where it is uneven. The general observer says "正在请求" while loading and "操作成功" at the end, and the deletion observer goes from "正在删除回复" to "删除成功", which drops the word for reply. I change the first to "正在执行操作" and the last to "删除回复成功", so the tips of each operation read as one sequence. "正在删除回复" and "操作成功" are already right and stay.

The message needs some care before it is joined to the title. It can be null or consist only of spaces, so I convert it to a string, trim it and treat an empty result as no reason. It can also open with the title already: "操作失败，请稍后再试" would otherwise become "操作失败：操作失败，请稍后再试". In that case the message is shown on its own, because it already names the failure. I only check the beginning of the message. A text that mentions the title further on still gets the prefix, which is slightly repetitive but never misleading, and searching the whole message would risk dropping the title from its place at the front.

I declare the reason parameter as `CharSequence?`, since the type of `message` is not stated in these branches and this accepts a nullable string as well as other text. The result is a plain `String`, which `showError` already accepts in the deletion branch. I do not shorten long messages, because how much text the dialog can display still has to be checked, and cutting a reason in half could be worse than letting it wrap.

Nothing outside the wording moves. The success branches still show their tip first and then post `ActionSuccessEvent` or `DeleteReplyEvent` with the same `tid` and `pid`, and other statuses still fall into the empty `else` branch. `TopicActionHelper` and `VideoReplyFragment` only call `observeManager` with a fragment, so they need no change and simply get the new texts. Two comments do need attention: the one that contrasts the message with the fixed deletion text becomes false and goes away, and the description at the top of the file should say what an error tip contains.

A test should drive each observer with a failed `PostAction` and check the text given to `showError`. The useful messages are null, a few spaces, "没有权限" and one that begins with the title. For deletions these should give "删除回复失败" for the first two, "删除回复失败：没有权限" for the third, and the message unchanged for the last. It should also pin down the loading and success texts of both observers, and that a failure posts no event.

@@ -2,7 +2,9 @@
  * Binds a fragment's ManagerViewModel streams to one shared TipDialog. observeManager registers
  * two lifecycle-bound observers, one on getTopicData for reply deletion and one on getDetailResult
  * for other reply operations. Each turns a PostAction's status into a loading, error or success
- * tip. On success it posts an event carrying the action's tid and pid on the default EventBus, so
+ * tip. An error tip names the operation that failed and adds the message of the failed resource as
+ * the reason, if there is one.
+ * On success it posts an event carrying the action's tid and pid on the default EventBus, so
  * other screens can react.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.helper
@@ -38,20 +40,47 @@
 
     }
 
+    /**
+     * The wording of the tips for one kind of operation. Both observers write to the same dialog,
+     * so the texts have to make clear which operation they belong to.
+     */
+    private class TipTexts(
+        val loading: String,
+        val success: String,
+        private val failure: String
+    ) {
+        /**
+         * Returns the failure title, followed by [reason] unless that is null or blank.
+         */
+        fun failed(reason: CharSequence?): String {
+            val detail = reason?.toString()?.trim().orEmpty()
+            return when {
+                detail.isEmpty() -> failure
+                // The message already opens with the title, so it is not repeated.
+                detail.startsWith(failure) -> detail
+                else -> "${failure}：$detail"
+            }
+        }
+    }
+
     private class ReplyOperationObserver(private val tipDialog: TipDialog) :
         Observer<PostAction> {
+        private val texts = TipTexts(
+            loading = "正在执行操作",
+            success = "操作成功",
+            failure = "操作失败"
+        )
+
         override fun onChanged(postAction: PostAction?) {
             // Null values are ignored, and statuses other than the three handled leave the dialog
             // untouched.
             postAction ?: return
             val networkState = postAction.networkState
             when (networkState.status) {
-                Resource.Status.LOADING -> tipDialog.showLoading("正在请求")
-                // Shows the message carried by the failed resource, unlike the fixed text used for
-                // deletion.
-                Resource.Status.FAILED -> tipDialog.showError(networkState.message)
+                Resource.Status.LOADING -> tipDialog.showLoading(texts.loading)
+                Resource.Status.FAILED -> tipDialog.showError(texts.failed(networkState.message))
                 Resource.Status.SUCCESS -> {
-                    tipDialog.showSuccess("操作成功")
+                    tipDialog.showSuccess(texts.success)
                     c.getDefault().post(ActionSuccessEvent(postAction.tid, postAction.pid))
                 }
                 else -> {
@@ -63,15 +92,21 @@
 
     private class DeleteReplyObserver(private val tipDialog: TipDialog) :
         Observer<PostAction> {
+        private val texts = TipTexts(
+            loading = "正在删除回复",
+            success = "删除回复成功",
+            failure = "删除回复失败"
+        )
+
         override fun onChanged(postAction: PostAction?) {
             postAction ?: return
             val networkState = postAction.networkState
             when (networkState.status) {
-                Resource.Status.LOADING -> tipDialog.showLoading("正在删除回复")
-                Resource.Status.FAILED -> tipDialog.showError("删除回复失败")
+                Resource.Status.LOADING -> tipDialog.showLoading(texts.loading)
+                Resource.Status.FAILED -> tipDialog.showError(texts.failed(networkState.message))
                 Resource.Status.SUCCESS -> {
                     // The event is posted only after the success tip, never on loading or failure.
-                    tipDialog.showSuccess("删除成功")
+                    tipDialog.showSuccess(texts.success)
                     c.getDefault()
                         .post(DeleteReplyEvent(postAction.tid, postAction.pid))
                 }
